The radial menu reacts only when the finger is lifted, and it acts on whatever lies under the finger at that moment. Nothing shows which wedge is being touched. There is no way to back out of a touch. A finger that slips onto a neighbouring wedge fires that neighbour instead.

While the menu slides in from its source location, touches are tested against the middle of the view, not against where the rings are drawn.

The wanted behaviour:
- The entry under a held finger is highlighted.
- An entry fires only when the finger is released over the same entry it went down on.
- Sliding away from the entry cancels the touch.
- Hits always match what is on screen.

Callers can set the highlight colour.

Today `onTouchEvent` returns early for every action except `ACTION_UP`. On release it computes the distance and angle from the middle of the view and walks a chain of range checks: centre circle, inner ring, outer ring. It then acts on whatever the release point lands in. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without effect, so the widget holds no record of where a touch began. `onDraw` paints every inner wedge either `ringColor` or, for the expanded parent, `disabledColor`. Nothing in the drawing depends on a finger being down.

That gives the menu three flaws, and all of them come from the design rather than from one bad line. First, the user gets no feedback while pressing. Second, a press cannot be abandoned: any release inside a ring fires something. Third, the action goes to the release point, not to the press point. The fragment that builds this menu uses a centre radius of 20, an inner ring from 20 to 100 and an outer ring from 100 to 160. With several entries the wedges are narrow near the middle, so a small slide easily crosses a wedge border. The result is a copy or a font change the user never chose.

There is a second mismatch. `onDraw` moves the centre from `sourceX`, `sourceY` towards the middle of the view in steps of 0.2 of `opened`. The touch code, however, always uses `getWidth() / 2f` and `getHeight() / 2f`. During the opening frames the rings are drawn in one place and tested in another. A highlight would make this visible at once, because the lit wedge would not be the one under the finger. So the hit test has to use the centre that was actually drawn.

The inner branch also passes the result of `wedgeAt` straight into `menuEntries.get(i)`, even though `wedgeAt` can answer -1. The outer branch checks for that; the inner one does not. A unified hit test should treat -1 as "nothing here" in both rings.

My plan has four parts:
- Remember the target from `ACTION_DOWN`.
- On each `ACTION_MOVE`, recompute whether the finger is still over that target, and draw that target in a selected colour while it is.
- On `ACTION_UP`, act only if the release point is the same target as the press.
- On `ACTION_CANCEL`, drop the press, for example when a parent intercepts the gesture.

This gives the usual button contract: slide off to cancel, slide back to re-arm.

With three actions now needing a hit test, I pull the distance and angle chain out into one private method that returns a ring and an index. The order stays centre, inner, outer, and the inclusive bounds stay as they are now. A touch at exactly distance 20 with the caller's radii still counts as the centre, not the inner ring, and one at exactly 100 still counts as inner, not outer. The acting part moves into its own method and keeps the old behaviour:
- The centre calls `centerCircle.menuActiviated()`.
- An inner entry with children toggles `expanded`.
- An inner entry without children clears `expanded` and fires.
- An outer wedge fires the child.

Duplicating the chain in each case would invite the three copies to drift apart.

I represent a target as a ring constant (none, centre, inner, outer) plus an index, rather than as a `RadialMenuEntry` reference. The drawing loops already work by index: `i` over `menuEntries`, `j` over the children. A reference would also be ambiguous if a caller reused one entry object in two places. The hit test reports the centre only when `centerCircle` is set, so acting on it never meets a null. Every path that does not land on something returns the "none" ring.

For the centre, `onDraw` stores `cx` and `cy` each frame, together with a flag that it has drawn at least once. The hit test uses those values, and falls back to the middle of the view if no frame has been drawn yet. Once the animation finishes, `cx` and `cy` equal the middle. The fallback therefore changes nothing after opening and only corrects the frames in between.

The highlight needs its own colour. Reusing `disabledColor` would be wrong, because that colour already means "this parent is open". The fragment sets it to the same RGB as the ring with alpha 180 against the ring's 250, so it would read as faded rather than pressed. I add a public setter taking a colour and an alpha, in the style of `setInnerRingColor` and `setDisabledColor`. The default is `Color.LTGRAY` at full alpha so that existing callers see a highlight without changing anything. All current caller lines still compile.

When the held wedge is also the expanded parent, the pressed colour wins over `disabledColor`. This shows that tapping it again will collapse it. Outer wedges and the centre circle pick `selectedColor` the same way, and otherwise keep `ringColor` and `ringAlpha` exactly as before.

Several edge cases need care:
- A press on empty space or in a gap between rings stores "none". Later moves do nothing, and the release fires nothing, which matches today for the release itself.
- A move only invalidates when the over/not-over state flips, so dragging inside one wedge does not redraw every event.
- After the release fires, the press is cleared before `invalidate`. A menu that expands children therefore draws them unlit.
- The old code called `invalidate` on every release; the new code still does.
- The class comment is updated to describe this touch behaviour.
- The `wedgeAt` comment is updated to mention its -1 answer, since the hit test now relies on it.

Example 1: four entries with the caller's radii give `innerSweep` 90 and `innerStart(0)` 225. A press at angle -90 (straight above) and distance 60 gives an offset of ((-90 - 225) % 360 + 360) % 360 = 45, which is wedge 0. The finger then slides to angle 0 at distance 60, where the offset is 135, which is wedge 1, and lifts there.
- Today: the down and move events are ignored, and the release fires entry 1.
- With the change: entry 0 lights on press, goes dark when the finger crosses into wedge 1, and nothing fires on release.

Example 2: a press at distance 10 lands on the centre circle, which this fragment uses to close the menu. The finger then lifts at distance 30.
- Today: the release lands in the inner ring and fires whatever wedge is there.
- With the change: the release target differs from the press target, so neither the close nor the wedge fires.

A test should pin down several things:
- Down and up on the same inner wedge fires it exactly once.
- Down on one wedge and up on another fires neither.
- Leaving a wedge and returning before release still fires it.
- `ACTION_CANCEL` fires nothing.
- An entry with children toggles `expanded` on a same-wedge tap, as before.
- The boundary distances 20 and 100 resolve to centre and inner respectively.
- A press during the opening animation at the drawn position, rather than the view middle, hits the drawn wedge.

@@ -18,6 +18,10 @@
  * and label. Touching an entry with children shows them in an outer ring round that entry;
  * touching one without children, or the centre, calls its menuActiviated(). The menu opens by
  * moving from the source location to the middle of the view.
+ * <p>
+ * While a finger is held down, the entry it went down on is drawn in the selected colour. The
+ * entry acts only when the finger is lifted over that same entry; sliding off it cancels the
+ * touch, and sliding back onto it before lifting arms it again.
  */
 public class RadialMenuWidget extends View {
 
@@ -35,6 +39,9 @@
 
 	/** The widest an outer-ring wedge is drawn, in degrees. */
 	private static final float MAX_CHILD_SWEEP = 45;
+
+	/** What a touch can land on: nothing, the centre circle, an inner wedge or an outer wedge. */
+	private static final int NONE = 0, CENTER = 1, INNER = 2, OUTER = 3;
 
 	private final List<RadialMenuEntry> menuEntries = new ArrayList<RadialMenuEntry>();
 	private RadialMenuEntry centerCircle;
@@ -45,10 +52,18 @@
 	private int iconMin = 15, iconMax = 30;
 	private int ringColor = Color.DKGRAY, ringAlpha = 255;
 	private int disabledColor = Color.GRAY, disabledAlpha = 255;
+	private int selectedColor = Color.LTGRAY, selectedAlpha = 255;
 	private long animationSpeed = 10;
 	private int sourceX = -1, sourceY = -1;
 	/** From 0 at the source location to 1 in the middle of the view. */
 	private float opened = 0;
+	/** Where the centre was last drawn, so touches are tested against what the user sees. */
+	private float drawnX, drawnY;
+	private boolean drawn;
+	/** The target the current touch went down on, as a ring and an index in that ring. */
+	private int pressedRing = NONE, pressedIndex = -1;
+	/** Whether the current touch is still over the target it went down on. */
+	private boolean pressedOver;
 
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +121,12 @@
 		disabledAlpha = alpha;
 	}
 
+	/** The colour of the entry under the finger while it is held down. */
+	public void setSelectedColor(int color, int alpha) {
+		selectedColor = color;
+		selectedAlpha = alpha;
+	}
+
 	public void setCenterCircle(RadialMenuEntry entry) {
 		centerCircle = entry;
 	}
@@ -141,7 +162,10 @@
 		return middle - childSweep() * expanded.getChildren().size() / 2 + j * childSweep();
 	}
 
-	/** The index of the wedge, of count wedges from start, that holds the angle. */
+	/**
+	 * The index of the wedge, of count wedges from start, that holds the angle, or -1 if the angle
+	 * falls beyond the last wedge.
+	 */
 	private static int wedgeAt(float angle, float start, float sweep, int count) {
 		float offset = ((angle - start) % 360 + 360) % 360;
 		int index = (int) (offset / sweep);
@@ -150,32 +174,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		int[] hit;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			hit = hitTest(event.getX(), event.getY());
+			pressedRing = hit[0];
+			pressedIndex = hit[1];
+			pressedOver = pressedRing != NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRing == NONE)
+				return true;
+			hit = hitTest(event.getX(), event.getY());
+			boolean over = hit[0] == pressedRing && hit[1] == pressedIndex;
+			if (over == pressedOver)
+				return true;
+			pressedOver = over;
+			break;
+		case MotionEvent.ACTION_UP:
+			hit = hitTest(event.getX(), event.getY());
+			if (pressedRing != NONE && hit[0] == pressedRing && hit[1] == pressedIndex)
+				activate(pressedRing, pressedIndex);
+			clearPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+		default:
 			return true;
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * What lies under x, y as a ring and an index in that ring, tested against the centre as it
+	 * was last drawn. The ring is NONE when the point holds no entry.
+	 */
+	private int[] hitTest(float x, float y) {
+		float dx = x - (drawn ? drawnX : getWidth() / 2f);
+		float dy = y - (drawn ? drawnY : getHeight() / 2f);
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
-		if (distance <= centerRadius) {
-			if (centerCircle != null)
-				centerCircle.menuActiviated();
-		} else if (distance >= innerMin && distance <= innerMax && !menuEntries.isEmpty()) {
+		if (distance <= centerRadius)
+			return new int[] { centerCircle != null ? CENTER : NONE, 0 };
+		if (distance >= innerMin && distance <= innerMax && !menuEntries.isEmpty()) {
 			int i = wedgeAt(angle, innerStart(0), innerSweep(), menuEntries.size());
-			RadialMenuEntry entry = menuEntries.get(i);
+			return new int[] { i >= 0 ? INNER : NONE, i };
+		}
+		if (distance >= outerMin && distance <= outerMax && expanded != null) {
+			int j = wedgeAt(angle, childStart(0), childSweep(), expanded.getChildren().size());
+			return new int[] { j >= 0 ? OUTER : NONE, j };
+		}
+		return new int[] { NONE, -1 };
+	}
+
+	/** Acts on the target a touch was released over. */
+	private void activate(int ring, int index) {
+		if (ring == CENTER) {
+			centerCircle.menuActiviated();
+		} else if (ring == INNER) {
+			RadialMenuEntry entry = menuEntries.get(index);
 			if (entry.getChildren() != null && !entry.getChildren().isEmpty()) {
 				expanded = entry == expanded ? null : entry;
 			} else {
 				expanded = null;
 				entry.menuActiviated();
 			}
-		} else if (distance >= outerMin && distance <= outerMax && expanded != null) {
-			int j = wedgeAt(angle, childStart(0), childSweep(), expanded.getChildren().size());
-			if (j >= 0)
-				expanded.getChildren().get(j).menuActiviated();
-		}
-		invalidate();
-		return true;
+		} else if (ring == OUTER) {
+			expanded.getChildren().get(index).menuActiviated();
+		}
+	}
+
+	private void clearPress() {
+		pressedRing = NONE;
+		pressedIndex = -1;
+		pressedOver = false;
+	}
+
+	/** Whether the target is held down with the finger still over it. */
+	private boolean isPressed(int ring, int index) {
+		return pressedOver && pressedRing == ring && pressedIndex == index;
 	}
 
 	@Override
@@ -188,20 +268,33 @@
 			opened = Math.min(1, opened + 0.2f);
 			postInvalidateDelayed(animationSpeed);
 		}
+		drawnX = cx;
+		drawnY = cy;
+		drawn = true;
 		for (int i = 0; i < menuEntries.size(); i++) {
 			RadialMenuEntry entry = menuEntries.get(i);
 			boolean open = entry == expanded;
+			int color = open ? disabledColor : ringColor;
+			int alpha = open ? disabledAlpha : ringAlpha;
+			if (isPressed(INNER, i)) {
+				color = selectedColor;
+				alpha = selectedAlpha;
+			}
 			drawWedge(canvas, cx, cy, innerMin, innerMax, innerStart(i), innerSweep(), entry,
-					open ? disabledColor : ringColor, open ? disabledAlpha : ringAlpha);
+					color, alpha);
 		}
 		if (expanded != null) {
 			List<RadialMenuEntry> children = expanded.getChildren();
-			for (int j = 0; j < children.size(); j++)
+			for (int j = 0; j < children.size(); j++) {
+				boolean selected = isPressed(OUTER, j);
 				drawWedge(canvas, cx, cy, outerMin, outerMax, childStart(j), childSweep(),
-						children.get(j), ringColor, ringAlpha);
-		}
-		fill.setColor(ringColor);
-		fill.setAlpha(ringAlpha);
+						children.get(j), selected ? selectedColor : ringColor,
+						selected ? selectedAlpha : ringAlpha);
+			}
+		}
+		boolean centerSelected = isPressed(CENTER, 0);
+		fill.setColor(centerSelected ? selectedColor : ringColor);
+		fill.setAlpha(centerSelected ? selectedAlpha : ringAlpha);
 		canvas.drawCircle(cx, cy, centerRadius, fill);
 		canvas.drawCircle(cx, cy, centerRadius, outline);
 		if (centerCircle != null)
